On the account tab, tapping settings, membership, feedback or customer service while logged out asks for a login. Once the login succeeds, nothing more happens, and the user has to find and tap the same entry again. If the login request fails, the loader just disappears without a word. After a successful login the tapped page should open by itself, unless the user has left the tab by then. A failed request should be announced with an offer to retry that still leads to that page. Cancelling forgets the tap, and logged-in taps behave as today.

Each entry that needs an account makes the same decision today. If SaveUtil.getToken().isNotNull() holds, it starts its activity, and otherwise it calls toLogin(). That call takes no argument, so the moment it is made the fragment forgets which entry was tapped. The confirmation dialog then calls loginUserAccount(), which knows nothing about the tap either, and the success callback ends with hideLoading(). The destination isn't lost through a fault in one place. It is never passed along at all.

The failure side has a similar hole. The onError callback of the login request writes a log line and hides the loader. For someone who has just agreed to log in, the loader appears and goes away, the tab looks the same as before, and nothing says whether to wait or tap again. If I make the tap survive a successful login, I want it to survive a failed request too, because that is when having to start over is most annoying.

My approach is to pass the interrupted work along as a function. A small requireLogin takes the action, runs it at once when a token is stored, and otherwise passes it to toLogin. From there it travels through the dialog into the login request and comes back out in the success callback. Each entry then states its action once, and the repeated if/else around the token goes away from five places.

The obvious alternative is a field on the fragment that remembers the pending destination. I decide against it because a field has to be cleared on every way out: cancel, a refused login, a network failure, a dialog that goes away by some other route. Miss one and a later, unrelated login opens a page nobody asked for. With the action held only by the dialog and the request it belongs to, dropping either one drops the action, and the cancel handler can remain a plain dialog.dismiss().

I also consider remembering only the activity class instead of a function. That would suit the three menu entries, but the settings and membership entries in the header report a user_click event before they start their activity. A class reference would either lose that event or need a second value beside it. A function carries both steps in their present order.

The click statistics need care, because the two groups of entries count differently. A menu tap is reported with its label before any login check, so the function I hand over for a menu entry contains only the startActivity call, and the tap is counted once. The header entries report only on the logged-in branch, so their event goes inside the function. A logged-out tap on settings therefore sends no event today, and will send one named 设置 when the page opens after the login. That matches what a logged-in tap sends, and I think it is the right reading of the number.

Take a tap on 联系客服 without a token, confirmed in the dialog, with a reply of code 200 and status 1. At present the handler takes the else branch, the login runs, the menu is rebuilt, hideLoading() is called and the user is left on the tab. With the new flow the same reply gets as far as hideLoading(), then finds a token stored and the tab in front, and starts CustomerServiceActivity. With a token already stored, the same tap starts that activity immediately in both versions.

Now take the same tap with the network down. Today onError logs the message, hides the loader and stops. In the new flow it goes on to ask 登录失败，是否重试？ with 取消 and 重试. Choosing 重试 sends the login again with the same action attached, so a second attempt that succeeds still ends on CustomerServiceActivity. Choosing 取消 closes the dialog and nothing remains pending. A login that was not started from a tapped entry gets the same offer, only with no page behind it.

The reply can arrive late, and that is the main hazard. Starting an activity from a fragment that is no longer attached throws, and even while attached it would be rude to pull someone away from another tab or bring a page up after they have left the app. So both the continuation and the retry question first check that the fragment is resumed, not hidden, and has its visible hint set. The hint matters because HomeActivity adds this fragment to a list of fragments, which probably feeds a pager, and in an older style of pager a neighbouring tab can be resumed without being on screen. Where nobody sets the hint, it defaults to true and does no harm.

I place the continuation after hideLoading() instead of beside the code that handles a successful status, so that the loader is gone before another activity covers the tab. The condition there is the stored token itself. A reply with another code, or with a status other than 1, stores no token and so opens nothing, which means those replies need no branch of their own. I leave their handling alone: I don't know what the other statuses mean, and inviting a retry for them could send the user round in circles.

Threading deserves one precaution. The success callback already touches the menu, so it probably runs on the main thread, but onError only logs and hides the loader, which proves less. Showing a dialog from a worker thread would crash, so the retry question goes through runOnUiThread on the activity. If the activity is already gone, the safe call skips it. The front-of-screen check sits inside that block so that it is made at the moment the dialog would appear.

Compatibility is simple. loginUserAccount() is public, so I keep it with no parameters and let it delegate to a private overload that takes the optional action. That keeps the existing signature intact for any caller, in Kotlin or Java. toLogin is private and gets a default of null, so calls that just want the prompt remain as they are. newInstance(), which HomeActivity relies on, is not involved.

The login prompt and the retry question differ only in their message and the label of the confirming button, so they share one function. The first keeps its exact wording, 没有登录，是否登录？ with 取消 and 确定. The comment about dismissing as soon as the request is sent moves with the shared code and holds for both. The file's opening description also needs a sentence, since a login can now end on another page.

A test should pin down the handover more than the dialogs. A logged-out tap on 意见反馈 followed by a successful reply should start FeedbackActivity exactly once. A cancelled prompt followed by a later successful login should start nothing. A failure followed by 重试 and a success should still reach the tapped page, and a success that arrives while the fragment is paused should store the token without starting anything. One more case is worth having for the statistics: a menu tap that goes through a login must report user_click once, not twice.

@@ -3,7 +3,9 @@
  * whose entries depend on the stored examine flag and on whether a token is stored. Every entry
  * point checks the stored token first. Without one, toLogin asks for confirmation, and
  * loginUserAccount then posts the device details, stores the returned token and refreshes both the
- * header and the list. Logging out and deleting the account both clear the token and call
+ * header and the list. When a tapped entry asked for the login, its page opens afterwards, and a
+ * login request that fails can be repeated without losing that page. Logging out and deleting the
+ * account both clear the token and call
  * exitLogin, which resets the header and rebuilds the list. The menu click handler reads labels
  * from mList, so mList and the adapter's data must stay in step through initList.
  */
@@ -113,6 +115,15 @@
      * 登陆所用到的接口
      */
     fun loginUserAccount() {
+        loginUserAccount(null)
+    }
+
+    /**
+     * Sends the device login. onLoggedIn is what the user was about to do when the login was asked
+     * for. It runs once the token is stored, and it is dropped when the login is refused or when
+     * the user has left this tab before the reply.
+     */
+    private fun loginUserAccount(onLoggedIn: (() -> Unit)?) {
         // Both callbacks hide this loader, so it cannot stay on screen after a reply or a network
         // error.
         showLoading(context, "登录中...")
@@ -150,11 +161,19 @@
                         }
                     }
                     hideLoading()
+                    // Runs last, so the loader is gone before another page covers this tab. A
+                    // reply that stored no token opens nothing.
+                    if (SaveUtil.getToken().isNotNull() && isInFront()) {
+                        onLoggedIn?.invoke()
+                    }
                 }
 
                 override fun onError(meg: String?) {
                     Logger.d("test", "请求登录 meg:$meg")
                     hideLoading()
+                    // The retry carries onLoggedIn along, so a second attempt still ends on the
+                    // page that was tapped.
+                    askLoginRetry(onLoggedIn)
                 }
             }
         )
@@ -192,26 +211,24 @@
 
         //跳转到设置页面
         view?.findViewById<LinearLayout>(R.id.lvInformation).click {
-            if (SaveUtil.getToken().isNotNull()) {
+            // The event is part of the action, so it is reported when the page opens, also when a
+            // login comes first.
+            requireLogin {
                 val map: MutableMap<String, String> = HashMap()
                 map["name"] = "设置"
                 MobclickAgent.onEvent(activity, "user_click", map)
                 startActivity(Intent(activity, InformationActivity::class.java))
-            } else {
-                toLogin()
             }
         }
 
 
         //跳转到VIP会员页面
         view?.findViewById<LinearLayout>(R.id.go_vip).click {
-            if (SaveUtil.getToken().isNotNull()) {
+            requireLogin {
                 val map: MutableMap<String, String> = HashMap()
                 map["name"] = "会员"
                 MobclickAgent.onEvent(activity, "user_click", map)
                 startActivity(Intent(activity, VipActivity::class.java))
-            } else {
-                toLogin()
             }
         }
 
@@ -224,32 +241,27 @@
             Log.d("test", "click position" + position)
             val map: MutableMap<String, String> = HashMap()
             // Every item click is logged with its label before any login check, so clicks made
-            // while logged out are counted too.
+            // while logged out are counted too. The actions below do not log, so a page that opens
+            // after a login is not counted a second time.
             map["name"] = mList[position].content
             MobclickAgent.onEvent(activity, "user_click", map)
             when (mList[position].content) {
                 "会员专属权益" -> {
-                    if (SaveUtil.getToken().isNotNull()) {
+                    requireLogin {
                         startActivity(Intent(activity, VipActivity::class.java))
-                    } else {
-                        toLogin()
                     }
                 }
                 "意见反馈", "申诉退款" -> {
-                    if (SaveUtil.getToken().isNotNull()) {
+                    requireLogin {
                         startActivity(Intent(activity, FeedbackActivity::class.java))
-                    } else {
-                        toLogin()
                     }
                 }
                 "用户协议" -> {
                     startActivity(Intent(activity, ClauseActivity::class.java))
                 }
                 "联系客服" -> {
-                    if (SaveUtil.getToken().isNotNull()) {
+                    requireLogin {
                         startActivity(Intent(activity, CustomerServiceActivity::class.java))
-                    } else {
-                        toLogin()
                     }
                 }
                 "隐私协议" -> {
@@ -294,29 +306,68 @@
     }
 
     /**
+     * Runs action at once when a token is stored. Otherwise it asks for a login and hands action
+     * on, so that it runs when that login succeeds.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (SaveUtil.getToken().isNotNull()) {
+            action()
+        } else {
+            toLogin(action)
+        }
+    }
+
+    /**
      * Checks the token itself, so callers may invoke it without checking first. When a token is
-     * present it does nothing.
-     */
-    private fun toLogin() {
+     * present it does nothing. Callers that only want the prompt leave onLoggedIn out.
+     */
+    private fun toLogin(onLoggedIn: (() -> Unit)? = null) {
         val token = SaveUtil.getToken()
         if (TextUtils.isEmpty(token)) {
-            // Confirming starts the device login and dismisses the dialog right after the request
-            // is sent, not after the reply arrives.
-            MMAlertDialog.showDialog(
-                activity,
-                "提示",
-                "没有登录，是否登录？",
-                "取消",
-                "确定",
-                false,
-                { dialog, _ ->
-                    dialog.dismiss()
-                }) { dialog, _ ->
-                loginUserAccount()
+            showLoginDialog("没有登录，是否登录？", "确定", onLoggedIn)
+        }
+    }
+
+    /**
+     * Tells the user that the login request failed and offers to send it again. Nothing is shown
+     * when the user has already left this tab.
+     */
+    private fun askLoginRetry(onLoggedIn: (() -> Unit)?) {
+        // A dialog may only be shown from the main thread, whichever thread reports the error.
+        activity?.runOnUiThread {
+            if (isInFront()) {
+                showLoginDialog("登录失败，是否重试？", "重试", onLoggedIn)
+            }
+        }
+    }
+
+    /**
+     * The dialog behind both the first login prompt and the retry. onLoggedIn is held only by the
+     * dialog and the request it starts, so cancelling forgets it.
+     */
+    private fun showLoginDialog(message: String, confirm: String, onLoggedIn: (() -> Unit)?) {
+        // Confirming starts the device login and dismisses the dialog right after the request
+        // is sent, not after the reply arrives.
+        MMAlertDialog.showDialog(
+            activity,
+            "提示",
+            message,
+            "取消",
+            confirm,
+            false,
+            { dialog, _ ->
                 dialog.dismiss()
-            }
-        }
-    }
+            }) { dialog, _ ->
+            loginUserAccount(onLoggedIn)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Whether the user is looking at this tab right now. In a pager a neighbouring tab can be
+     * resumed while it is off screen, so the visible hint is checked as well.
+     */
+    private fun isInFront(): Boolean = isResumed && !isHidden && userVisibleHint
 
     /**
      * Does nothing when no token is stored, and the confirmation dialog then stays open.
